The work-experience form lets a leaving date lie before the entry date. A user can pick 2018-03-01 as the entry date and 2017-05-01 as the leaving date. The form accepts both, passes every submit check and sends the impossible period to the server as either a new or an updated entry.

The two dates should be kept in order. Picking a date that contradicts the other one should be refused with a short message. Submitting should also refuse an out-of-order pair, including one that came from a loaded entry. An ongoing job, with no leaving date, must still be accepted.

Today the two date pickers work on their own. The entry-time callback joins the three picker values into a date, shows it with "至" after it and stores it in entryDate. The leaving-time callback does the same for dimissionDate, without the "至", except for "至今", which shows " 至今" and stores an empty string. Nothing compares the two dates. The field comment even says dimissionDate "is never checked". The submit branch only tests, in order, whether company name, industry, position, entry date, salary and reason are present.

So a leaving date earlier than the entry date goes through unnoticed. Take entry "2018", "03", "01" and leaving "2017", "05", "01". Today that stores entryDate "2018-03-01" and dimissionDate "2017-05-01". Once the other fields are filled, submit calls get_worksave or get_workupdate with exactly those values. I want the leaving-date pick refused with a toast, and submit refused as well if such a pair still reaches it.

The comparison should parse the dates rather than compare the strings. The picker example suggests zero-padded parts, but nothing in this class guarantees that. The dates loaded in edit mode come straight from the server in whatever shape it uses. As strings, "2018-9-01" and "2018-10-01" compare the wrong way round. A SimpleDateFormat with the pattern "yyyy-MM-dd" reads both padded and unpadded months. It is also lenient about anything that follows the day, such as a time part, because parse(String) only consumes a leading match. Both SimpleDateFormat and Date come from the standard library, so the new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I am adding one helper, isDateOrderValid(entry, dimission), and a small parseDate. The helper returns true when either string is blank, so an ongoing job with an empty dimissionDate is always accepted. That matches how the form treats "至今" and how the edit-mode load turns a blank leaving date into " 至今". It also returns true when a date cannot be parsed. I do not want an odd server format to lock a user out of saving an entry that has nothing to do with ordering, and logging the unreadable value with the existing TAG is enough for that case. Otherwise it returns !dimission.before(entry). Equal dates are therefore allowed, because a job that starts and ends on the same day is odd but not contradictory.

At pick time I prefer refusing the new value to accepting it and clearing the other date. If I cleared the other date, the text views would silently lose a value the user chose, and the stored fields and the shown text could drift apart. When the entry callback is refused, it shows the toast and returns before it touches mTxtEntrytime or entryDate. When the leaving callback is refused, it leaves mTxtOfficeTime and dimissionDate as they were. The "至今" branch does not change, because it stores no date to compare.

Inside the anonymous picker callbacks, this is the callback object and not the activity. The toasts there must therefore pass Work_Experience_Activity.this to ToastUtil.showShort. The submit branch runs directly in onViewClicked, so it can keep passing this, like its neighbours.

The pick-time checks alone do not cover edit mode. There, success with networktype 2 copies entryDate and dimissionDate straight from the loaded entry, so an already inconsistent record could be resent unchanged. I am adding one more else-if to the submit chain, after the dimissionReason check and before the save or update choice. It calls isDateOrderValid(entryDate, dimissionDate) and shows the same message when the order is wrong. Putting it last keeps the existing order of the missing-value toasts: a user who has not filled in the reason still sees that message first.

The order check has no entry in the string resources, and I am only touching this class. I therefore keep the message in a private constant, DATE_ORDER_ERROR, with the text "离职时间不能早于入职时间". The class already uses literal Chinese captions such as "入职时间" and "离职时间" for the pickers, so one literal constant fits its style. All three call sites use it, so the wording stays the same everywhere.

Three comments become false and need mending. The field comment that says dimissionDate "is never checked" should say that it is optional and must not fall before entryDate when it is set. The comment on the submit checks lists only missing values. It should now also mention the final date-order check. The networktype 2 comment claims that a user who changes nothing "still passes the submit checks". That stays true except for a loaded pair that is out of order, so I qualify it.

One order of actions needs thought: the user picks the leaving date before the entry date. The leaving callback then compares against an empty entryDate, which the helper treats as nothing to check, so the pick is accepted. The later entry pick is compared against the stored leaving date and refused if it is later. If the user really wants to move both dates later, they have to change the leaving date first. I accept that, because each step keeps the form consistent, and the toast says what is wrong.

Under the new code, the earlier example (entry 2018-03-01, then leaving 2017-05-01) shows the toast on the leaving pick. mTxtOfficeTime keeps its previous text and dimissionDate stays "". Picking leaving 2018-03-01 with that entry is accepted, since the dates are equal. Picking "至今" still stores "" and passes submit. In edit mode, a loaded entry with entryDate "2019-1-5" and dimissionDate "2018-12-31" now stops at submit with the message instead of being sent to "work/update".

Nothing a caller relies on changes. The intent extras "type" and "workExperienceId" are read as before. The request keys and the values sent to "work/save" and "work/update" keep their format. The "Work_Experience" event is still posted after a successful save or update. The qualifications screen opens this activity with an intent as it does today, and its test only obtains the activity, so both keep working.

A test should pin down several cases with Robolectric-style picker callbacks. A leaving date before the entry date is refused and leaves dimissionDate unchanged. An entry date after an existing leaving date is refused. Equal dates are accepted. "至今" followed by any entry date is accepted. On submit with all fields present, an out-of-order pair loaded through the networktype 2 path shows the order message and sends no request. The helper also deserves direct cases for unpadded months, for a date carrying a time suffix and for an unreadable string, which should be let through.

@@ -29,9 +29,13 @@
 import com.lm.gaoyi.jobwanted.tool.ToolBut;
 import com.lm.gaoyi.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,8 +87,14 @@
     private int networktype;
     private String url;
     /**
+     * Shown when a leaving date would fall before the entry date, both when picking a date and
+     * when submitting.
+     */
+    private static final String DATE_ORDER_ERROR = "离职时间不能早于入职时间";
+    /**
      * The chosen values start as empty strings, which the submit checks treat as not chosen.
-     * dimissionDate stays empty for a job that is still ongoing and is never checked.
+     * dimissionDate stays empty for a job that is still ongoing and is never required; when it is
+     * set it must not fall before entryDate.
      */
     private String companyName = "";
     private String industryName = "";
@@ -156,8 +166,15 @@
                     @Override
                     public void setData(String op1, String op2, String op3) {
 
-                        mTxtEntrytime.setText(op1+"-"+op2+"-"+op3+"至");
-                        entryDate = op1+"-"+op2+"-"+op3;
+                        String date = op1+"-"+op2+"-"+op3;
+                        // An entry date later than the chosen leaving date is refused, and the
+                        // previous entry date stays shown and stored.
+                        if (!isDateOrderValid(date, dimissionDate)) {
+                            ToastUtil.showShort(Work_Experience_Activity.this, DATE_ORDER_ERROR);
+                            return;
+                        }
+                        mTxtEntrytime.setText(date+"至");
+                        entryDate = date;
                     }
                 });
                 break;
@@ -169,13 +186,19 @@
                     public void setData(String op1, String op2, String op3) {
                         // Choosing '至今' stores an empty dimissionDate and shows the text with a
                         // leading space, the same text success shows for a blank date in edit
-                        // mode.
+                        // mode. A date earlier than the chosen entry date is refused, and the
+                        // previous leaving date stays shown and stored.
                         if (op1.equals("至今")){
                             mTxtOfficeTime.setText(" "+op1);
                             dimissionDate="";
                         }else {
-                            mTxtOfficeTime.setText(op1+"-"+op2+"-"+op3);
-                            dimissionDate=op1+"-"+op2+"-"+op3;
+                            String date = op1+"-"+op2+"-"+op3;
+                            if (!isDateOrderValid(entryDate, date)) {
+                                ToastUtil.showShort(Work_Experience_Activity.this, DATE_ORDER_ERROR);
+                                return;
+                            }
+                            mTxtOfficeTime.setText(date);
+                            dimissionDate=date;
                         }
                     }
                 });
@@ -213,9 +236,10 @@
                 });
                 break;
             case R.id.Txt_editor:// 编辑
-                // The checks run in order, and only the first missing value is reported: company
-                // name, industry, position, entry date, salary, reason. StringUtils.isSpace treats
-                // null and whitespace-only text as missing.
+                // The checks run in order, and only the first failure is reported: company
+                // name, industry, position, entry date, salary, reason, and finally a leaving
+                // date that falls before the entry date. StringUtils.isSpace treats null and
+                // whitespace-only text as missing.
                 if (StringUtils.isSpace(mEdtCorporateName.getText().toString())) {
                     ToastUtil.showShort(this, getString(R.string.corporatename));
                 } else if (StringUtils.isSpace(industryName)) {
@@ -228,6 +252,10 @@
                     ToastUtil.showShort(this, getString(R.string.choosesalary));
                 } else if (StringUtils.isSpace(dimissionReason)) {
                     ToastUtil.showShort(this, getString(R.string.dimissionreason));
+                } else if (!isDateOrderValid(entryDate, dimissionDate)) {
+                    // Catches an out-of-order pair loaded in edit mode, which no picker has
+                    // checked.
+                    ToastUtil.showShort(this, DATE_ORDER_ERROR);
                 } else {
                     if (type == 0) {
                         get_worksave();
@@ -319,8 +347,9 @@
             get_update();
         }else if (networktype == 2) {
             // The stored values are filled from the loaded entry, so a user who changes nothing
-            // still passes the submit checks and resends the same values. The company name is kept
-            // only in the EditText.
+            // still passes the submit checks and resends the same values, unless the loaded
+            // leaving date lies before the loaded entry date, which submit refuses in the same way
+            // as a picked one. The company name is kept only in the EditText.
             industryName = user.getData().getWorkExperience().getIndustryName();
             positionName = user.getData().getWorkExperience().getPositionName();
             entryDate = user.getData().getWorkExperience().getEntryDate();
@@ -361,6 +390,37 @@
         mTypeCategories = user.getData().getTypeCategory();
     }
 
+    /**
+     * Returns false only when both dates are set and the leaving date falls before the entry
+     * date; equal dates are accepted. An empty leaving date means the job is ongoing and is
+     * always accepted, and a date that cannot be read is not judged here.
+     */
+    private boolean isDateOrderValid(String entry, String dimission) {
+        if (StringUtils.isSpace(entry) || StringUtils.isSpace(dimission)) {
+            return true;
+        }
+        Date entryTime = parseDate(entry);
+        Date dimissionTime = parseDate(dimission);
+        if (entryTime == null || dimissionTime == null) {
+            return true;
+        }
+        return !dimissionTime.before(entryTime);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date, with or without zero-padded month and day, and ignores anything
+     * after the day. Returns null when the text does not start with such a date.
+     */
+    private Date parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            Log.d(TAG, "parseDate: " + date);
+            return null;
+        }
+    }
+
     @Override
     public HashMap<String, String> getHashMap() {
         return hashMap;
